The next push time that the server sends back is not handled safely. A time that falls in the night is scheduled as given, but the receiver ignores any alarm that arrives outside daytime hours, so that server-chosen push is lost. A time that is already past makes the alarm fire at once and send another request straight away. The seconds-to-milliseconds conversion also uses a plain int multiplier, which can overflow. The server's schedule should survive all three cases: stale times ignored, night times moved to the next morning, and large values converted correctly.

Today the success branch of the request callback takes `bean.nextTime`, multiplies it by `1000` and wraps it in a `Date`. It then passes `nextDate.getTime()` to `PushMessageAlarm.alarm` with `ACTION_SERVER`. The only check is that the value is not zero. Nothing looks at whether the time is sensible for this receiver, and the receiver has firm views on that.

The receiver only asks the server for a message when the hour of day is at least 8 and below 23. That check happens in `onReceive`, when the alarm goes off. It does not happen when the alarm is set. So the two halves of the class disagree. The scheduling half will set an alarm for 02:30, and the receiving half will then drop that alarm without a request. Since a new server alarm is only set after a successful request, the server-driven chain stops there. It waits until one of the regular AM or PM alarms, which the alarm class sets up, probably restarts things.

The second weakness is a time that has already passed. This can come from a slow reply, a skewed device clock or a stale value on the server. An alarm set in the past fires immediately. `onReceive` then matches the `ACTION_SERVER` prefix and, in daytime, sends a new request at once. If the server keeps returning the same stale time, the device keeps asking in a tight loop. Nothing in the class limits this, because the retry counter only covers failures.

The third weakness is the multiplication itself. If the bean field is an int, which the plain `1000` literal makes likely but which I still have to check, then the product is computed in int arithmetic before it reaches `Date`. Any real epoch value in seconds today, such as 1,500,000,000, times 1000 is far beyond the int range. The value wraps to a meaningless, possibly negative number, which then becomes an alarm in the distant past. That case feeds straight into the immediate-fire loop above. If the field is already a long, multiplying by `1000L` changes nothing, so the fix is safe either way.

I want a single place where the server time is turned into an alarm, and I want it to use the same notion of push hours that `onReceive` uses. So I pull the 8 and 23 bounds into two private constants. I put the hour test into a small static helper that takes a `Calendar`. `onReceive` calls it with the current time, and the new scheduling method calls it with the proposed alarm time. The bounds keep their exact meaning: hour at least 8 and below 23. The comments above the check stay true as written. The local `hour` variable in `onReceive` goes away, because the helper reads the hour itself.

The scheduling method takes the server value as a long, in seconds. Its steps, in order, are these. First it converts the value with `1000L`. Next, if the result is not later than `System.currentTimeMillis()`, it returns without setting anything. Otherwise it loads the time into a `Calendar` and, if the time is outside push hours, moves it. A time at hour 23 goes to 08:00:00.000 on the following day. A time before hour 8 goes to 08:00:00.000 on the same day. Then it calls `PushMessageAlarm.alarm` with `ACTION_SERVER`, exactly as today. The method is static because it touches no instance state. Passing an int or even a boxed `Integer` field into a long parameter compiles, so the call site does not depend on the field's declared type.

I considered other ways to handle a past time. One option is pushing the alarm to "now plus something", or re-requesting after a delay. Either would mean inventing a delay the server never asked for. Dropping the value is the conservative choice. The regular AM and PM alarms still exist and probably take over, so the device is not left without a schedule. For night times, I could simply drop them as well. But the server chose to send a push, and the morning is the earliest moment the receiver would accept one. Moving the alarm there keeps the server's intent without breaking the quiet-hours rule.

Here are two examples under the present lines and the new lines. Suppose the server answers at 21:00 with a next time meaning 02:30 tonight. Today an alarm is set for 02:30, `onReceive` sees hour 2, fails the `hour >= 8` test, and nothing happens. With the change, the alarm is set for 08:00:00 the same morning. `onReceive` sees hour 8 and requests a message. Now suppose the server answers with a time ten minutes ago. Today the alarm fires immediately and, at say 15:00, triggers another request right away. With the change, no alarm is set at all.

There are a few edge cases. A time of exactly 23:00 has hour 23, so it is outside the window and rolls to 08:00 the next day. A time of 22:59 stays as it is. 07:59 becomes 08:00 that day. `Calendar.add` on `DAY_OF_MONTH` handles month and year ends, and setting the hour after the add keeps daylight-saving days correct, since `Calendar` works in local wall time. An alarm is never delivered early, so an alarm at 08:00:00 cannot reach `onReceive` while the hour is still 7. The zero check stays in the caller, so zero still means "no next time". After this change, `Date` is no longer used anywhere in the file, so its import goes. The header comment gets a sentence describing the new handling of stale and night times.

Callers outside this class are unaffected. The four action constants keep their names and values. `showNotification` and `cancelAllNotifications` are untouched. The alarm class still receives a millisecond time and an action string. The only difference a user would notice is in timing: a server-scheduled push aimed at the night now arrives at 08:00 instead of being lost, and stale server times no longer cause an immediate repeat request.

A test should fix the cases at the boundaries, given a fixed clock and a captured call to the alarm method. A value in the past gives no call. A value equal to now gives no call. 22:59 is passed through unchanged. 23:00 and 23:30 become 08:00 on the next day. 02:30 and 07:59 become 08:00 on the same day. A value around 1,500,000,000 seconds comes out as 1,500,000,000,000 milliseconds, not as a wrapped number. The helper on its own should accept hours 8 and 22 and reject 7 and 23.

The retry handling on failure is a separate matter, and I leave it exactly as it is. Its counter, reset rules and attempt count are unaffected by how a successful reply's next time is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that, for intents whose action begins with the push prefix and that arrive in
  * daytime hours, asks the server for a push message. On success it shows the message as a launcher
- * notification when no app screen is open, and schedules the next alarm from the server's reply. A
- * failed request is retried through a counter kept on the receiver instance.
+ * notification when no app screen is open, and schedules the next alarm from the server's reply.
+ * A next time from the server that has already passed is ignored, and one that falls outside the
+ * daytime hours is moved to the start of the next daytime window so that it is not lost.
+ * A failed request is retried through a counter kept on the receiver instance.
  */
 package com.lanveria.bigtwopoker.push;
 
@@ -26,7 +28,6 @@
 import com.lanveria.cdd.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushMessageReceiver";
@@ -35,6 +36,12 @@
 	public static final String ACTION_AM = "com.lanveria.cdd.action.PUSH_MESSAGE_AM";
 	public static final String ACTION_PM = "com.lanveria.cdd.action.PUSH_MESSAGE_PM";
 	public static final String ACTION_SERVER = "com.lanveria.cdd.action.PUSH_MESSAGE_SERVER";
+	
+	/** First hour of the day (inclusive) in which push messages are requested. */
+	private static final int PUSH_START_HOUR = 8;
+	
+	/** Hour of the day (exclusive) from which push messages are no longer requested. */
+	private static final int PUSH_END_HOUR = 23;
 	
 	/**
 	 * Counts consecutive failed requests; it is reset to zero on success and after the last retry
@@ -54,9 +61,8 @@
 		// each begins with the base string.
 		if (action != null && action.startsWith(ACTION)) {
 			// only request push messages between 8:00 and 23:00
-			int hour = c.get(Calendar.HOUR_OF_DAY);
 			// Hours 8 through 22 pass, so 22:59 still requests but 23:00 and 7:59 do not.
-			if (hour < 23 && hour >= 8) {
+			if (isInPushHours(c)) {
 				requestPushMessage();
 			}
 		}
@@ -76,10 +82,7 @@
 					
 					// Zero means the server gave no next time, so no alarm is set.
 					if (bean.nextTime != 0) {
-						// The server value is in seconds and Date needs milliseconds, so 1000
-						// seconds becomes 1,000,000 ms.
-						Date nextDate = new Date(bean.nextTime * 1000);
-						PushMessageAlarm.alarm(nextDate.getTime(), ACTION_SERVER);
+						scheduleServerAlarm(bean.nextTime);
 					}
 				} else {
 					// Retries happen while the counter is 0, 1 or 2, so one failure is followed by
@@ -96,6 +99,45 @@
 		request.execute();
 	}
 	
+	private static boolean isInPushHours(Calendar c) {
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		return hour < PUSH_END_HOUR && hour >= PUSH_START_HOUR;
+	}
+	
+	/**
+	 * Sets the server alarm for the time given by the server, in seconds since the epoch.
+	 */
+	private static void scheduleServerAlarm(long nextTimeSeconds) {
+		// The server value is in seconds and the alarm needs milliseconds. The long multiplier
+		// keeps the product from overflowing, so 1,500,000,000 seconds becomes
+		// 1,500,000,000,000 ms.
+		long nextMillis = nextTimeSeconds * 1000L;
+		long now = System.currentTimeMillis();
+		
+		// A time that has already passed would fire at once and request again straight away,
+		// so it is dropped and the regular alarms take over.
+		if (nextMillis <= now) {
+			return;
+		}
+		
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nextMillis);
+		
+		// onReceive ignores alarms outside the push hours, so such a time is moved to the start
+		// of the next push window instead of being lost.
+		if (!isInPushHours(next)) {
+			if (next.get(Calendar.HOUR_OF_DAY) >= PUSH_END_HOUR) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			next.set(Calendar.HOUR_OF_DAY, PUSH_START_HOUR);
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+		}
+		
+		PushMessageAlarm.alarm(next.getTimeInMillis(), ACTION_SERVER);
+	}
+	
 	private boolean isAppRunning() {
 		// The app counts as running when any of the three activity references held by App is
 		// non-null.
